The periodic cache-trim job built by the scheduling constructor reschedules itself every `delay` minutes with no way to end it. Owners cannot shut the chain down. A single exception from the trim task also escapes before the next run is queued, which quietly ends trimming for good.

The rescheduling job should:
- keep running after a failed run, logging the failure instead of letting it reach the executor;
- be stoppable by its owner, so that a run already queued does nothing and nothing further is scheduled.

Task types the dispatcher doesn't know should fail clearly rather than being treated as the rescheduling job.

The scheduling constructor stores a `DispatchRunnable` as the payload, a `ListeningScheduler` as the context and a delay in minutes as `startTime`. In `run()` that work sits in the `default` branch. It runs the task, then wraps `this` in a `ScheduledTask` through `Executors.callable`, schedules it on the delegating scheduler's executor after `startTime` minutes, and attaches a listener. The same instance therefore runs, requeues itself, runs again, and so on. `CacheTrimScheduler` builds it as `new TaskRunnable2(this, trimmer, taskExecutor, intervalMinutesLong)`, so this is how periodic cache trimming is kept alive.

The chain has two gaps.

First, nothing can end it. All fields are final, the header comment promises an instance does the same job every time, and no handle to the queued run is kept. Once started, the trim keeps firing for the life of the executor.

Second, `((DispatchRunnable) this.payload).run()` is called with no protection, and scheduling comes after it. If the trim throws a RuntimeException once, the exception leaves `run()` before `schedule` is reached. No further run is ever queued. With an interval of 30 minutes, trimming happens at 0 and 30; if the run at 60 throws, the exception goes to the scheduled task and trimming never happens again. Nothing in this class reports that.

For stopping, I considered keeping the latest `ScheduledHandle` and cancelling it. That would mean calling a cancellation method this class never uses on those handles, and I would rather not assume its behaviour. A plain flag on the instance is enough.

Every rescheduled run wraps `this`, not a copy, so a `volatile boolean stopped` field is seen by whatever run is already queued. That run still fires, sees the flag, returns at once, and schedules nothing, so the chain ends after at most one empty wake-up. The flag is checked twice: before the task runs, and again after it returns. If `stop()` is called while the trim is in progress, the next run is still not queued. The new field is not final, so the header sentence about all fields being final has to be reworded. It should now say which fields are fixed and that the self-rescheduling job runs until stopped.

`stop()` only makes sense for type 6. Calling it on, say, a type 3 request-logging runnable would set a flag nobody reads and give the caller false confidence. So it throws IllegalStateException naming the type. Calling it twice on a type 6 instance is harmless; the flag just stays true. An `isStopped()` accessor lets owners and tests check the state, and it returns false for every other type because only `stop()` sets the flag.

For failures, the task call goes inside a try that catches RuntimeException and logs through `PermissionChecker.log` with a `%s` argument, the way the stack-trace branch logs a missing file. After the catch, scheduling proceeds as usual. I catch RuntimeException rather than Throwable, unlike the trace branch. An Error from the trim probably means the process is in trouble, and letting it propagate ends the chain exactly as today, which seems the honest outcome. This does change what the executor sees: a trim failure used to surface as an exceptional completion of the scheduled task; now it is logged and the task completes normally. The task statement calls that out, since a listener on the handle could notice.

Taking the example again with a 30-minute interval: under the new lines, when the run at 60 throws, the log gets "periodic task failed: " followed by the exception's string form, and the next run is queued for 90. If the owner calls `stop()` at 75, the run at 90 fires, returns on the first check, and nothing is queued for 120.

The rescheduling logic also leaves the `default` branch for its own `case 6`, which calls a private method holding the run-and-requeue sequence. Today any `taskType` other than 0 to 5 reaches code that casts `payload` to `DispatchRunnable` and `context` to `ListeningScheduler`. That can only fail with a confusing ClassCastException, or worse, succeed against the wrong objects. Since every constructor sets a fixed value from 0 to 6 and the field is final, `default` will be unreachable once type 6 has its own case. Making it throw IllegalStateException with the offending value costs nothing and turns a future slip, such as a new constructor without a matching case, into an obvious failure. The `taskType` doc comment, which says type 6 falls to the default branch, has to change with it.

Moving the sequence into a method also lets me drop the local `TimeUnit timeUnit = TimeUnit.MINUTES` and pass `TimeUnit.MINUTES` directly. The delay stays in minutes, as the `startTime` doc says. The constructor's identical local is dead, since nothing reads it, so it goes too.

The `CacheTrimScheduler scheduler` parameter is also never read. I keep it in the signature because the existing call passes `this` as the first argument, and a comment records that it is kept for callers. The existing call still compiles and still gets an instance that trims at the same interval.

The other six branches are untouched. The frame grab, trace processing, render reporting, request log, playback event and state update behave exactly as before, and the `@Override` on `run()` stays. The listener attached to each `ScheduledHandle`, `new DispatchRunnable(scheduledHandle, 3)` on `ImmediateExecutor.INSTANCE`, is kept verbatim. So is the `Executors.callable(this, null)` wrapping, because the scheduler probably relies on receiving a `ScheduledTask`.

Tests should cover:
- a task whose `run()` throws a RuntimeException on its first call, using a scheduler whose executor records calls; `schedule` must still be called once with the stored delay and `TimeUnit.MINUTES`;
- `stop()` before the first `run()`: the task is never invoked and nothing is scheduled;
- `stop()` called from inside the task itself: the task ran once and nothing was scheduled;
- `stop()` on a non-type-6 instance throws, and `isStopped()` stays false there;
- a normal run with no stop still schedules exactly one follow-up, as it does now.

@@ -3,8 +3,10 @@
  * taskType and fills payload, context and startTime, and run() switches on taskType to cast those
  * fields back and do the job. The jobs are grabbing and scaling a video frame, processing a stack
  * trace file, reporting a rendered frame, logging a request event, logging a playback event,
- * applying a state update, and running a task that reschedules itself. All fields are final and
- * set once, so an instance does the same job every time it runs.
+ * applying a state update, and running a task that reschedules itself. The job fields are final
+ * and set once, so an instance does the same job every time it runs. The self-rescheduling job
+ * keeps running at its fixed delay until stop() is called; a failure inside one run is logged and
+ * does not end the chain.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Chooses the branch in run(); types 0 to 5 have their own case, and type 6 falls to the
-     * default branch.
+     * Chooses the branch in run(); types 0 to 6 each have their own case. The constructors only
+     * ever set these values, so any other value is rejected by run() rather than being treated as
+     * one of the jobs.
      */
     public final int taskType;
     /**
@@ -34,6 +37,12 @@
      * for type 1, the render time for type 2, and the rescheduling delay in minutes for type 6.
      */
     public final long startTime;
+    /**
+     * Set once stop() has been called on a type 6 instance. The rescheduled runs share this
+     * instance, so a run that is already queued sees the flag, skips the job and schedules
+     * nothing further. Never set for the other types.
+     */
+    private volatile boolean stopped;
 
     // type 0 - video frame
     public TaskRunnable2(VideoInfo videoInfo, long time, FrameRequester requester) {
@@ -86,13 +95,34 @@
         this.context = controller;
     }
 
-    // type 6 - scheduling work
+    // type 6 - scheduling work; the scheduler argument is kept for the callers' sake, and the task
+    // runs again delay minutes after each run until stop() is called.
     public TaskRunnable2(CacheTrimScheduler scheduler, DispatchRunnable task, ListeningScheduler executor, long delay) {
         this.taskType = 6;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
         this.payload = task;
         this.context = executor;
         this.startTime = delay;
+    }
+
+    /**
+     * Ends a self-rescheduling job: the task is not run again and no further run is scheduled. A
+     * run already queued on the executor still fires but returns at once. Calling it again has no
+     * further effect.
+     *
+     * @throws IllegalStateException if this instance is not a self-rescheduling job
+     */
+    public void stop() {
+        if (this.taskType != 6) {
+            throw new IllegalStateException("stop() only applies to the rescheduling task, not type " + this.taskType);
+        }
+        this.stopped = true;
+    }
+
+    /**
+     * Whether stop() has been called; always false for the other job types.
+     */
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     @Override // java.lang.Runnable
@@ -200,16 +230,37 @@
                 session.commit();
                 session.enqueue(new SessionRefresh(session, null));
                 return;
+            case 6:
+                runAndReschedule();
+                return;
             default:
-                ((DispatchRunnable) this.payload).run();
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                DelegatingScheduler scheduler = (DelegatingScheduler) ((ListeningScheduler) this.context);
-                // Executors.callable turns this runnable into a Callable returning null so it can
-                // be wrapped as a ScheduledTask.
-                ScheduledTask scheduledTask = new ScheduledTask(Executors.callable(this, null));
-                ScheduledHandle scheduledHandle = new ScheduledHandle(scheduledTask, scheduler.executor.schedule(scheduledTask, this.startTime, timeUnit));
-                scheduledHandle.addListener(new DispatchRunnable(scheduledHandle, 3), ImmediateExecutor.INSTANCE);
-                return;
-        }
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
+        }
+    }
+
+    /**
+     * Runs the trim task once and queues this same instance to run again startTime minutes later.
+     * The next run is queued even when the task throws, so one failure does not end the periodic
+     * work; the failure is logged instead of reaching the executor. After stop() nothing runs and
+     * nothing is queued, including when stop() is called while the task is running.
+     */
+    private void runAndReschedule() {
+        if (this.stopped) {
+            return;
+        }
+        try {
+            ((DispatchRunnable) this.payload).run();
+        } catch (RuntimeException e) {
+            PermissionChecker.log("periodic task failed: %s", e.toString());
+        }
+        if (this.stopped) {
+            return;
+        }
+        DelegatingScheduler scheduler = (DelegatingScheduler) ((ListeningScheduler) this.context);
+        // Executors.callable turns this runnable into a Callable returning null so it can
+        // be wrapped as a ScheduledTask.
+        ScheduledTask scheduledTask = new ScheduledTask(Executors.callable(this, null));
+        ScheduledHandle scheduledHandle = new ScheduledHandle(scheduledTask, scheduler.executor.schedule(scheduledTask, this.startTime, TimeUnit.MINUTES));
+        scheduledHandle.addListener(new DispatchRunnable(scheduledHandle, 3), ImmediateExecutor.INSTANCE);
     }
 }
